In the order confirmation list, the add and reduce buttons look the same and report every tap whatever the row's quantity is, so a shopper gets no sign that a quantity is as low or as high as it may go. Let a screen optionally give the list a smallest and a largest quantity, refusing a range whose smallest exceeds its largest. A button that would step past a limit should look faded, and its tap should reach a separate optional callback instead of the usual ones. Quantities set by the screen stay as given. Screens that set no limits keep today's behaviour.

The two buttons on a row are plain messengers today. A tap on iv_add passes the position and the current quantity to ol.addClick and then calls ol.priceClick; iv_reduce does the same through ol.reduceClick. Neither handler looks at the quantity first, and nothing about the button's appearance depends on it. The comment on setNumData says it openly: no range check is made, and any limits belong to the caller.

That leaves a gap on the display side. A caller can decline to store a new quantity, but it has no way to tell the row that a button is at its end. The shopper sees a normal reduce button at quantity 1, taps it, and at best nothing changes. The priceClick call also goes out after a tap that could not lead anywhere. SureOrderActivity answers with setNumData(num + 1, position) and setNumData(num - 1, position), and it also sends prepareOrder requests with the adapter's rows. I expect the price refresh is what triggers such a request, though that has to be checked there.

Take a row at position 0 with quantity 1. A tap on reduce currently gives reduceClick(0, 1) followed by priceClick(). If the listener simply stores num - 1, the row shows 0. With limits of 1 and 5, the same tap gives minClick(0, 1) when a limit listener is set, and nothing at all when it is not. Neither reduceClick nor priceClick runs, and the button is already drawn at 0.4 alpha before the finger comes down.

At the other end, quantity 5 under the same limits gives maxClick(0, 5) in place of addClick(0, 5) and priceClick(). Quantity 4 is still inside the range, so add reports addClick(0, 4) and priceClick() as it does now. Once the caller stores 5, setNumData redraws every row and the add button fades. No extra refresh is needed for that, because the stored quantity always passes through a rebind.

I keep the limits in the adapter rather than in the listener because the adapter is the only place that draws the buttons. Clamping inside setNumData is the alternative the code suggests, and I reject it. It would silently alter a value the caller chose, the tap would still report a price change, and the button would still look usable. Storing exactly what is handed in is the present contract of that method, and I leave it that way.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a screen that never calls setNumLimits has no practical bound. canAdd is num < maxNum and canReduce is num > minNum, which hold for any real order quantity. I prefer this to a lower default of 1. That would look sensible, but it would take taps away from a listener that receives them today, for instance one that treats reducing from 1 as a request to drop the item.

A blocked tap needs its own route to the screen, since the natural response is a short message such as the maximum allowed. Adding methods to OnNumClickListener would break the anonymous implementation in SureOrderActivity unless they were default methods, and I would rather not lean on how the build treats those. A second small interface, OnLimitListener, leaves existing implementers alone. It has separate minClick and maxClick methods because a single callback carrying only the limit would be ambiguous when both limits are equal.

I use alpha rather than setEnabled(false) for the faded look. A disabled view does not deliver clicks, so the limit callback would never fire and the shopper would get no explanation. Because rows are recycled, the alpha has to be written on every bind in both directions, 1f when the step is possible and LIMIT_ALPHA when it is not. Otherwise a faded button could turn up on a row that is well within range. This assumes the layout gives those images no alpha of its own, which is probably so but worth a glance.

Quantities already outside the range need care, because a list can arrive with them or a caller can store them. With limits 1 and 5, a row at 8 has add blocked and reduce allowed, so the shopper can step back down through 7 and 6. A row at 0 has reduce blocked and add allowed. Comparing each button against only its own limit gives this without special cases, and the comment on setNumData should say so now that its old wording about limits is no longer right.

The check reads the quantity inside onClick instead of reusing the result computed while binding. The current handlers also read the list at tap time, so this keeps the number passed out and the decision based on the same fresh value. setNumLimits redraws the rows, which lets a screen change the range while the list is showing. It rejects a minimum above the maximum with an IllegalArgumentException, since such a range would leave some quantities with both buttons dead. Equal limits are legitimate and mean a fixed quantity.

The main OnNumClickListener is still called without a null check for taps that stay within the limits, so the comment there remains true with a small qualification. The limit listener, by contrast, is optional: setting limits without it is a reasonable choice, and a faded button that does nothing is then the full behaviour. The descriptions of the class and of the listener interface both need to mention held-back taps.

A test should pin down the unlimited case first: at quantity 1, reduce calls reduceClick and then priceClick, and both buttons have full alpha. With limits 1 and 5 it should check quantities 1, 3 and 5, asserting which callbacks fire and that priceClick stays silent on a blocked tap. One case at 8 should confirm that the value is kept and only reduce works. Another should rebind a holder from a limit row to a mid-range row and expect alpha 1f again.

@@ -2,8 +2,10 @@
  * Shows the items of an order being confirmed, each with its cover, name, formatted price,
  * quantity and attribute text, plus add and reduce buttons. The buttons do not change quantities
  * themselves: they report the row and its current quantity to the OnNumClickListener and then call
- * priceClick, and the new quantity comes back through setNumData. For confirming, getSelectedList1
- * turns the rows into CreatOrderBean entries.
+ * priceClick, and the new quantity comes back through setNumData. Once setNumLimits has been
+ * called, a button that would step past a limit is drawn faded and its tap goes to the
+ * OnLimitListener instead. For confirming, getSelectedList1 turns the rows into CreatOrderBean
+ * entries.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -33,9 +35,36 @@
     private List<PrepareOrderBean.ItemsBean> list = new ArrayList<>();
     private Context context;
     private OnNumClickListener ol;
+    // Alpha of an add or reduce button whose next step would pass a limit.
+    private static final float LIMIT_ALPHA = 0.4f;
+    // Without a call to setNumLimits the range is that of int, so no real quantity is held back.
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
+    private OnLimitListener limitListener;
 
     public SureOrderAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the smallest and largest quantity the buttons may step to, both included, and redraws
+     * every row. Quantities already in the list are not changed.
+     */
+    public void setNumLimits(int minNum, int maxNum){
+        if(minNum > maxNum){
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAdd(int num){
+        return num < maxNum;
+    }
+
+    private boolean canReduce(int num){
+        return num > minNum;
     }
 
     public void setList(List<PrepareOrderBean.ItemsBean> list){
@@ -87,19 +116,39 @@
             holder.tv_rk.setVisibility(View.GONE);
         }
 
-        // The listener is called without a null check, so setOnNumClickListener has to be called
-        // before any tap. The quantity passed is the row's current value, before any change.
+        // Rows are recycled, so the alpha is set in both cases. The buttons stay enabled, because
+        // a disabled view would not deliver the tap that the OnLimitListener is told about.
+        holder.iv_add.setAlpha(canAdd(list.get(position).getQuantity()) ? 1f : LIMIT_ALPHA);
+        holder.iv_reduce.setAlpha(canReduce(list.get(position).getQuantity()) ? 1f : LIMIT_ALPHA);
+
+        // Within the limits the listener is called without a null check, so setOnNumClickListener
+        // has to be called before any tap. The quantity passed is the row's current value, before
+        // any change.
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ol.addClick(position, list.get(position).getQuantity());
+                int num = list.get(position).getQuantity();
+                if(!canAdd(num)){
+                    if(limitListener != null){
+                        limitListener.maxClick(position, maxNum);
+                    }
+                    return;
+                }
+                ol.addClick(position, num);
                 ol.priceClick();
             }
         });
         holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ol.reduceClick(position, list.get(position).getQuantity());
+                int num = list.get(position).getQuantity();
+                if(!canReduce(num)){
+                    if(limitListener != null){
+                        limitListener.minClick(position, minNum);
+                    }
+                    return;
+                }
+                ol.reduceClick(position, num);
                 ol.priceClick();
             }
         });
@@ -131,7 +180,8 @@
 
     /**
      * Stores the quantity decided by the listener and redraws every row. No range check is made
-     * here, so any limits belong to the caller.
+     * here: a quantity outside the range of setNumLimits is kept as given, and the button that
+     * leads back towards the range still works.
      */
     public void setNumData(int num, int position){
         list.get(position).setQuantity(num);
@@ -163,7 +213,8 @@
 
     /**
      * addClick and reduceClick receive the row and its quantity before the change, and priceClick
-     * is called right after each of them.
+     * is called right after each of them. None of the three is called for a tap held back by the
+     * limits of setNumLimits.
      */
     public interface OnNumClickListener{
         void addClick(int position, int num);
@@ -171,6 +222,19 @@
         void priceClick();
     }
 
+    /**
+     * Told about taps held back by a limit, with the row and the limit that was reached: minClick
+     * for the reduce button, maxClick for the add button. Setting one is optional.
+     */
+    public interface OnLimitListener{
+        void minClick(int position, int minNum);
+        void maxClick(int position, int maxNum);
+    }
+
+    public void setOnLimitListener(OnLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
     public void setOnNumClickListener(OnNumClickListener ol){
         this.ol = ol;
     }
